When the user selects only a thin strip or a single small word, the recognizer is handed a crop that may be a few dozen pixels high or less, and text that small is hard to read reliably. Small selections should reach the recognizer at a more workable size, with proportions kept and enlargement limited so that a sliver is not blown up without bound. Selections that are already large enough must be processed exactly as today. For enlarged selections, any positions in the recognition result will refer to the enlarged picture, which is acceptable.

The capture callback cuts the selected region out of the photo and passes the cropped bitmap straight to the text recognizer, whatever its size. The only lower bound on that crop is the Math.max(1, ...) on width and height, which exists so that Bitmap.createBitmap gets a legal size. A crop one pixel high is therefore accepted, and a crop of 300 by 40 pixels goes in as 300 by 40.

That is a weak spot because the recognizer depends on how many pixels each character covers. ML Kit's guidance for Latin text is roughly 16 by 16 pixels per character as a minimum, with little gain beyond about 24. The person selecting works in view pixels and cannot know how many photo pixels the selection covers. A tight box around one line of fine print is a perfectly reasonable selection, and it is exactly the one that gives the recognizer the least to work with.

I want to enlarge the crop just before it is wrapped in an InputImage. The alternative the code suggests is to widen the selected region instead, by moving left, top, right and bottom outwards. That would give a larger bitmap, but it would also pull in neighbouring words the user deliberately left out, while the characters themselves would stay just as small. Scaling the whole photo before cropping would work too, but it spends memory on pixels that are thrown away a moment later. Scaling the crop alone keeps the selection honest and the cost small.

The measure I use is the shorter side, since for a line of text that is normally the height and so the best stand-in for character size. If it is at least 96 pixels, the crop is used as it is. Otherwise the enlargement is 96 divided by the shorter side, capped at 4. Filtered scaling adds no detail, so beyond a few times the result is only a bigger blur. The cap also bounds the memory: the short side never exceeds 96 pixels and the long side never grows more than fourfold.

Some values make this concrete. A 300 by 40 crop is passed on unchanged today; with the new rule the factor is 2.4 and the recognizer receives 720 by 96. A 200 by 12 crop would need a factor of 8 to reach 96, so the cap applies and it becomes 800 by 48. An 800 by 200 crop gives a factor of 1 and the very same bitmap object is returned, so nothing changes for it.

The smallest case is the one-pixel crop. Because both dimensions are forced to at least 1 before the bitmap is created, the division by the shorter side cannot hit zero, and a 1 by 1 crop becomes 4 by 4. That will still not yield text, which is fine; the aim is to help small but legible selections, not to rescue empty ones. Both sides use the same factor, so proportions are kept up to rounding to whole pixels.

One consequence deserves attention: positions inside the recognition result are relative to the bitmap the recognizer was given, so for an enlarged crop they are in enlarged pixels. The result listener probably only takes the recognized text, but that still has to be checked. The fragment creates this callback with itself as the only argument and hands it to takePicture together with its executor; that construction stays valid, since the limits are private constants. Going by the comment on the error handler, the capture runs on that executor, so the extra scaling should not burden the main thread.

A test should pin down the sizes rather than recognition quality: a short side of exactly 96 returns the same bitmap, 95 is enlarged, 24 is the last size that reaches the full 96 with a factor of exactly 4, and 12 stops at 48. A tall, narrow crop such as 40 by 300 should come out as 96 by 720, which confirms that the shorter side is used and not simply the height.

@@ -18,6 +18,17 @@
  * Capture callback that holds the fragment which started the capture.
  */
 public final class ImageCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    /**
+     * Shorter side, in pixels, that a crop should have before it goes to the recognizer. For a
+     * line of text this is its height, so it decides how many pixels a character gets.
+     */
+    private static final int MIN_SHORT_SIDE = 96;
+
+    /**
+     * Upper limit for the enlargement; scaling adds no detail, so more only blurs the text.
+     */
+    private static final float MAX_ENLARGEMENT = 4;
+
     public final TextRecognitionLauncherFragment fragment;
 
     public ImageCaptureCallback(TextRecognitionLauncherFragment fragment) {
@@ -28,7 +39,8 @@
     /**
      * Crops the upright picture to the selected region and runs the recognizer on it. The region
      * is in view pixels; the preview fills the view and is cropped at its centre, so it is mapped
-     * back through that scale.
+     * back through that scale. A crop that is too small for reliable recognition is enlarged
+     * first, so positions in the result then refer to the enlarged crop.
      */
     @Override
     public final void onCaptureSuccess(@NonNull ImageProxy image) {
@@ -53,9 +65,33 @@
         int bottom = Math.min(bitmap.getHeight(), (int) ((region.bottom - offsetY) / scale));
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
 
-        fragment.textRecognizer.process(InputImage.fromBitmap(cropped, 0))
+        fragment.textRecognizer.process(InputImage.fromBitmap(enlargeSmallCrop(cropped), 0))
                 .addOnSuccessListener(fragment.resultListener)
                 .addOnFailureListener(fragment.resultListener);
+    }
+
+    /**
+     * Scales a small crop up with its proportions kept; a large enough crop is returned as it is.
+     */
+    private static Bitmap enlargeSmallCrop(Bitmap crop) {
+        float enlargement = getEnlargement(crop.getWidth(), crop.getHeight());
+        if (enlargement == 1) {
+            return crop;
+        }
+        int width = Math.round(crop.getWidth() * enlargement);
+        int height = Math.round(crop.getHeight() * enlargement);
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
+    /**
+     * Factor that brings the shorter side up to the wanted minimum, within the upper limit.
+     */
+    private static float getEnlargement(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide >= MIN_SHORT_SIDE) {
+            return 1;
+        }
+        return Math.min(MAX_ENLARGEMENT, (float) MIN_SHORT_SIDE / shortSide);
     }
 
     /**
